When the story recorder switches facing and the new camera fails to open, the old one is already released, so the user is left without a preview and the module reports a facing that never opened. A failed switch should bring back the camera it left, with facing, callbacks and aspect ratio matching. The caller's listener still hears just the failure. If anything else has been asked of the camera meanwhile, especially a release, that request wins. Going back is tried once, counts in the open-error rate like any open, and the failure shows as a step in the switch trace.

A switch today is a release followed by an open of the other facing, both queued on the camera handler. The release does not depend on how the open turns out. By the time the open can fail, the camera that was working is gone, and nothing in `switchCamera` or `open` looks at the result: the listener is handed straight to the open task.

The second half of the problem is the facing. `open` writes `cameraFacing` before it queues the task, and its comment says why: `getCameraFacing` should return the requested facing while the open is pending. That is reasonable while waiting, but after a failure nobody puts the old value back. The module then claims a facing whose camera never opened.

Take a module at facing 0 whose camera 1 refuses to open. Under the present lines `switchCamera` queues a release and `open(1, listener)`, the open fails, and `getCameraFacing` keeps returning 1 with no camera open. The user has to tap switch again, which computes 0 from 1 and opens the first camera. With the new lines the same failure queues a release and `open(0, ...)` at once, `getCameraFacing` returns 0 again, and the next tap tries 1 as the user expects.

I put the recovery in the module and not in `SwitchCameraOpenListener`. The module owns the queue and the facing, and `switchCamera` accepts any `CameraOpenListener`, so a recovery living in one implementation would miss the others. Wrapping the caller's listener inside `switchCamera` covers every switch and leaves plain `open` calls with the behaviour they have.

The dangerous case is a failure that arrives late. If the screen is closing and has called `release`, reopening the old camera would leave it held by a recorder nobody is looking at. The same goes for a second tap: its own release and open are already queued, and a recovery from the first tap would fight with them. So the recovery must run only when the failed switch is still the last thing asked of the camera.

I track that with one field, `latestSwitch`, which holds the wrapper of the switch still waiting for a result. Both `open` and `release` clear it, and `switchCamera` sets it after calling them. A failing wrapper compares itself with the field and does nothing on a mismatch. A request counter would work too, but the wrapper would have to know its number before `open` assigns it, and comparing identity avoids that.

Two quick taps from facing 0 show it working. The first tap asks for 1, the second asks for 0 and replaces `latestSwitch`. If the open of 1 fails, its wrapper finds another switch in the field and stops, and the queued open of 0 runs as it does today. If that one fails as well, its previous facing is 1, so 1 gets one more try. With only two facings, the other one is the only sensible candidate left.

The result may well arrive on a different thread from the tap, so the check and the reopen have to be atomic with respect to `open` and `release`. I guard them with a private lock and make `cameraFacing` volatile, since `getCameraFacing` reads it without the lock. Inside the lock there is only bookkeeping, handler posts and one trace step. I keep `setOnFirstFrameListener` and the trace start outside it, because the manager may hold a lock of its own while it delivers a result, and I do not want the two nested in opposite orders. Holding the lock across the whole switch also keeps its release and open adjacent in the queue.

The caller's listener is told of the failure first, before anything is reopened. At that moment `getCameraFacing` still gives the requested facing, as it does now. It also means that a listener which reacts by asking for the camera itself clears `latestSwitch`, and its choice stands. The wrapper calls the listener directly, so it expects a real one; whether any caller passes null to `switchCamera` still has to be checked.

I considered sending the reopen's result back through the same listener and decided against it. The caller asked for one switch and would receive a failure and then a success for a different facing. `SwitchCameraOpenListener` would also run `updateState(!this.switchFlag)` on that success, although the switch did not happen. A separate `ReopenListener` takes the result and leaves the camera config alone. It does what the screen needs: it tells `cameraCallback` and `cameraStateListener` the facing, sets the aspect ratio and records the camera type.

The aspect ratio calculation is now needed in two places, so it moves into `applyPreviewAspectRatio` together with its comment about float division. The value is the same: a preview of 720 by 1280 gives 0.5625 on either path. The order of calls in `onOpenSuccess` stays as it is, with the ratio set between the config update and the state listener. The reopen does need `cameraCallback`, `recordPresenter` and `cameraStateListener` to be set, which a failed switch does not require of the module today, so the field comment says so.

The reopen is a real attempt to open a camera, so it reports under `aweme_open_camera_error_rate`, with 0 on success and the error code on failure. Without that, a recorder that loses both cameras would look the same in the numbers as one that recovered. If the reopen fails I stop there. Alternating between two broken cameras would loop for as long as the screen is up, and the user can still tap switch to try again.

The trace needs care too. The first-frame listener registered by the switch is still in place after a failed open, and I know that the callback clears it when a frame arrives. So the reopened camera's first frame will probably close the trace, which is an honest measure of how long the user waits for a picture. To keep such a trace from passing for a good switch, the recovery records a `changeCamera#onOpenFail` step first, and only when it really goes back, so that a superseded failure does not mark the next switch's trace. A success also clears `latestSwitch`, so an error delivered later through the same wrapper reaches the caller but reopens nothing.

Tests should use a fake manager and a handler that can be drained by hand. They should pin down that a failed switch from 0 leaves the facing at 0, with a release and an open of 0 queued and exactly one failure at the caller's listener. They should also check that a `release` or a second switch before the failure suppresses the reopen, that a failed reopen queues nothing more, and that a successful switch reaches its listener once with the new facing in place.

@@ -5,7 +5,8 @@
  * open of the other facing. SwitchCameraOpenListener handles an open's result: on success it may
  * log a flip event, notifies the callback and state listener, sets the preview's aspect ratio from
  * the manager's preview size, reports a zero status and steps the trace. On failure it resets its
- * stopwatch and reports the error code.
+ * stopwatch and reports the error code. A switch whose open fails goes back to the facing it left,
+ * unless something else has been asked of the camera since.
  */
 package com.ss.android.ugc.aweme.shortvideo.record;
 
@@ -44,7 +45,14 @@
      * Holds 0 or 1; switchCamera flips between the two, and the flip event logs 0 as "front" and
      * any other value as "back".
      */
-    private int cameraFacing;
+    private volatile int cameraFacing;
+    /** Guards latestSwitch, and keeps a switch's release and open together in the queue. */
+    private final Object requestLock = new Object();
+    /**
+     * The switch that is the last thing asked of the camera and still waits for its result; null
+     * once it has opened or anything else is asked.
+     */
+    private CameraOpenListener latestSwitch;
     /** The camera type the last open gave (the manager's, e.g. the plain camera API). */
     int cameraType;
     /** The story screen this camera shoots for, whose shoot context a switch is logged with. */
@@ -53,7 +61,8 @@
     public CameraCallback cameraCallback;
     /**
      * Must be set, together with activity, cameraCallback and cameraStateListener, before a
-     * switch's open succeeds: onOpenSuccess dereferences all four without null checks.
+     * switch's open succeeds: onOpenSuccess dereferences all four without null checks. Going back
+     * after a failed switch dereferences all but activity in the same way.
      */
     public PreviewPresenter recordPresenter;
     public CameraStateListener cameraStateListener;
@@ -81,27 +90,42 @@
     }
 
     public void open(int facing, CameraOpenListener listener) {
-        // Set on the caller's thread before the task is queued, so getCameraFacing already returns
-        // the requested facing while the open is still pending.
-        cameraFacing = facing;
-        cameraHandler.post(new CameraOpenTask(this, facing, listener));
+        synchronized (requestLock) {
+            latestSwitch = null;
+            // Set on the caller's thread before the task is queued, so getCameraFacing already
+            // returns the requested facing while the open is still pending.
+            cameraFacing = facing;
+            cameraHandler.post(new CameraOpenTask(this, facing, listener));
+        }
     }
 
     public void release() {
-        // Shares the handler with open, so a release posted first finishes before a later open
-        // starts.
-        cameraHandler.post(new CameraReleaseTask(this));
-    }
-
-    /** Releases the camera and opens the other facing; the trace ends at its first frame. */
+        synchronized (requestLock) {
+            latestSwitch = null;
+            // Shares the handler with open, so a release posted first finishes before a later open
+            // starts.
+            cameraHandler.post(new CameraReleaseTask(this));
+        }
+    }
+
+    /**
+     * Releases the camera and opens the other facing, or goes back to the present one if that
+     * fails; the trace ends at the first frame of whichever opens.
+     */
     public void switchCamera(CameraOpenListener listener) {
         PerfTracer.getInstance().start("av_video_record_change_camera", "changeCamera");
         // Registered before the release and reopen are queued, so the reopened camera's first
         // frame ends the trace that the line above starts.
         cameraManager.setOnFirstFrameListener(new StoryFirstFrameCallback(this));
-        release();
-        // Facing 0 reopens as 1; facing 1 or any other value reopens as 0.
-        open(cameraFacing == 0 ? 1 : 0, listener);
+        synchronized (requestLock) {
+            int previousFacing = cameraFacing;
+            CameraOpenListener switchListener = new FallbackOpenListener(listener, previousFacing);
+            release();
+            // Facing 0 reopens as 1; facing 1 or any other value reopens as 0.
+            open(previousFacing == 0 ? 1 : 0, switchListener);
+            // Set last, as release and open both clear it.
+            latestSwitch = switchListener;
+        }
     }
 
     public int getCameraFacing() {
@@ -110,6 +134,64 @@
 
     void setCameraState(int cameraState) {
         this.cameraState = cameraState;
+    }
+
+    private void applyPreviewAspectRatio() {
+        // Multiplying by 1.0f makes this a float division; a 720 by 1280 preview gives 0.5625,
+        // where integer division would give 0.
+        recordPresenter.getPreviewController().setAspectRatio((cameraManager.getPreviewWidth() * 1.0f) / cameraManager.getPreviewHeight());
+    }
+
+    /** Passes a switch's result to the caller's listener, and goes back if the open failed. */
+    private final class FallbackOpenListener implements CameraOpenListener {
+        private final CameraOpenListener listener;
+        private final int previousFacing;
+
+        FallbackOpenListener(CameraOpenListener listener, int previousFacing) {
+            this.listener = listener;
+            this.previousFacing = previousFacing;
+        }
+
+        @Override
+        public void onOpenFail(int cameraType, int errorCode, String errorDesc) {
+            // Told first, so that a listener which asks for the camera itself has its way.
+            listener.onOpenFail(cameraType, errorCode, errorDesc);
+            synchronized (requestLock) {
+                if (latestSwitch != this) {
+                    return;
+                }
+                PerfTracer.getInstance().step("av_video_record_change_camera", "changeCamera#onOpenFail");
+                release();
+                open(previousFacing, new ReopenListener());
+            }
+        }
+
+        @Override
+        public void onOpenSuccess(int cameraType) {
+            synchronized (requestLock) {
+                if (latestSwitch == this) {
+                    latestSwitch = null;
+                }
+            }
+            listener.onOpenSuccess(cameraType);
+        }
+    }
+
+    /** Handles the open that goes back after a failed switch; its own failure is final. */
+    private final class ReopenListener implements CameraOpenListener {
+        @Override
+        public void onOpenFail(int cameraType, int errorCode, String errorDesc) {
+            MonitorReporter.monitorStatusRate("aweme_open_camera_error_rate", errorCode, new EventParamsBuilder().addParam("useVERecoder", Boolean.TRUE).addParam("errorDesc", errorDesc).build());
+        }
+
+        @Override
+        public void onOpenSuccess(int cameraType) {
+            cameraCallback.onCameraChanged(getCameraFacing());
+            applyPreviewAspectRatio();
+            cameraStateListener.onCameraFacingChanged(getCameraFacing());
+            MonitorReporter.monitorStatusRate("aweme_open_camera_error_rate", 0, new EventParamsBuilder().addParam("useVERecoder", Boolean.TRUE).build());
+            CameraModuleForStory.this.cameraType = cameraType;
+        }
     }
 
     public static final class SwitchCameraOpenListener implements CameraOpenListener {
@@ -160,9 +242,7 @@
             }
             this.cameraModuleForStory.cameraCallback.onCameraChanged(this.cameraModuleForStory.getCameraFacing());
             AppContextHolder.cameraConfig.updateState(!this.switchFlag);
-            // Multiplying by 1.0f makes this a float division; a 720 by 1280 preview gives 0.5625,
-            // where integer division would give 0.
-            this.cameraModuleForStory.recordPresenter.getPreviewController().setAspectRatio((this.cameraModuleForStory.cameraManager.getPreviewWidth() * 1.0f) / this.cameraModuleForStory.cameraManager.getPreviewHeight());
+            this.cameraModuleForStory.applyPreviewAspectRatio();
             this.cameraModuleForStory.cameraStateListener.onCameraFacingChanged(this.cameraModuleForStory.getCameraFacing());
             MonitorReporter.monitorStatusRate("aweme_open_camera_error_rate", 0, new EventParamsBuilder().addParam("useVERecoder", Boolean.TRUE).build());
             // Recorded only after every listener has run, so those callbacks still see the
